When a chapter is opened, preloading picks its neighbours by treating the chapter's chapterIndex as its position in the reader state's chapter list. If the two differ, the wrong chapters are preloaded, sometimes including the current chapter itself. If chapterIndex lies too far past the end of the list, the backward reads throw. Preloading should always target the two chapters after and the two before the place where the current chapter actually sits in the list. If the current chapter is not in the list at all, nothing should be preloaded. Lists whose positions already match chapterIndex must behave as today.

For any kind other than 0, invoke takes the current Chapter from first and reads the chapter list from the BookReaderState. It then visits the entries at offsets +1, +2, -1 and -2. All four offsets are computed from first.chapterIndex, so the code assumes that an entry's chapterIndex equals its position in bookList. The comment above nextIndex states that requirement, but nothing in these lines checks it. A violation therefore goes unnoticed until the wrong text is preloaded or a read fails.

The first consequence is wrong neighbours. Take five chapters numbered from 1, so that positions 0 to 4 hold chapterIndex 1 to 5, and open the chapter with chapterIndex 3, which sits at position 2. The +1 read gives bookList[4], which is two chapters ahead. The +2 check evaluates 5 < 5 and is skipped. The -1 read gives bookList[2], which is the current chapter itself, and the -2 read gives bookList[1]. The chapters at positions 3 and 0 are never preloaded.

The second consequence is an exception. The backward checks only test the lower bound, which is enough only while chapterIndex is a valid position. With a list of five entries and a chapterIndex of 7, both forward checks fail harmlessly, but 7 - 1 >= 0 holds and bookList[6] is out of range. Preloading is a convenience for the reader, so an index mismatch should not make it throw.

Both faults have one cause, so I want to fix the starting point and not each of the four reads. Adding an upper bound to the backward checks would stop the exception, but the neighbours would still be wrong. Searching for entries whose chapterIndex is one or two away would cope with numbering from 1, but it would find nothing where the numbering has a gap. The list order is what this code already uses to define neighbours, so I need the real position of the current chapter in that list.

The right key for that is chapterId. These lines already use it, together with second, to look up stored text for a neighbour, so it identifies a chapter here. I first test whether the entry at first.chapterIndex has the same chapterId as first, and if so I use chapterIndex as the position. Otherwise I search the list for the first entry with that chapterId. Testing the indexed entry first means that a list that meets the old assumption gives exactly the same four positions as now, even if an id occurs twice, and needs no scan.

Entries in the list may be null, so both the direct test and the search have to check for null before reading chapterId. The direct read also has to tolerate a chapterIndex outside the list, which getOrNull does by returning null. In that case the code moves on to the search. After that, position is either a real index into bookList or -1.

The -1 result needs its own handling. If it went straight into the arithmetic, nextIndex would be 0 and the first two chapters of the list would be preloaded as if they followed the current one. Without a known position there are no known neighbours, so I return before any lookup or load. This is a visible difference for a chapter that is missing from the list: today it still gets whatever happens to lie around its chapterIndex. I place the return after the casts of second and third, so a wrongly typed argument still fails with ClassCastException as it does now.

With the position known, the existing one-sided checks become sufficient. A valid position is below size, so position - 1 and position - 2 can only leave the range at the lower end, while position + 1 and position + 2 can only leave it at the upper end. In the example numbered from 1, position is 2, and the four reads hit positions 3, 4, 1 and 0. For the chapterIndex of 7 in a list of five, a chapter that sits at position 4 gets positions 3 and 2, and a chapter that is not there gets nothing.

The callers do not have to change. ChapterLoadCallback and ChapterLoadHandler both build DelegateClickHandler(chapter, 1, bookId, model) and pass it to model.withState, and the meaning of those arguments stays as it is. The comments do need attention, because several of them explain the bounds in terms of chapterIndex and would otherwise become false.

A test should pin down four cases: a list whose positions match chapterIndex, a list numbered from 1, a chapterIndex past the end for a chapter that is in the list, and a chapter that is absent. It should check which chapterId values reach the stored-text lookup and in which order, since the order +1, +2, -1, -2 is meant to stay. A null entry ahead of the current chapter in a mismatched list is worth including too, because the search has to step over it.

@@ -1,7 +1,9 @@
 /*
  * Handles a click-style callback in one of two ways, chosen by secondKind. Kind 0 forwards a
  * trending news item to the owning fragment's share action. Any other kind preloads the chapters
- * at offsets +1, +2, -1 and -2 from the current chapter. For each neighbour it reads stored text
+ * at offsets +1, +2, -1 and -2 from the position of the current chapter in the chapter list. That
+ * position is found by chapterId, because chapterIndex does not have to match it. A chapter that
+ * is not in the list has no neighbours to preload. For each neighbour it reads stored text
  * from the chapter text DAO, then either shows that text or starts a load with its own callback.
  * The constructor arguments are untyped and are cast inside each branch, so callers must pass the
  * types that branch expects.
@@ -55,19 +57,31 @@
                 // PaymentStore.
                 p1 as BookReaderState
                 first as Chapter
-                // chapterIndex is used directly as a position in chapters, so the list must be
-                // ordered so that each entry's position equals its chapterIndex.
-                val nextIndex = first.chapterIndex + 1
                 val eventViewModel = p1
                 val bookList = eventViewModel.chapters!!
                 val size = bookList.size
                 second as String
                 third as BookReaderModel
+                // Neighbours are defined by list order. chapterIndex is only the first place to
+                // look for the current chapter: numbering may start at 1 or have gaps, so the
+                // entry found there must have the same chapterId. Otherwise the list is searched.
+                val indexed = bookList.getOrNull(first.chapterIndex)
+                val position = if (indexed != null && indexed.chapterId == first.chapterId) {
+                    first.chapterIndex
+                } else {
+                    bookList.indexOfFirst { it != null && it.chapterId == first.chapterId }
+                }
+                // Without a position there are no known neighbours. Going on with -1 would
+                // preload the start of the list instead.
+                if (position < 0) {
+                    return
+                }
+                val nextIndex = position + 1
                 // Preload the two chapters after and the two before the current one
                 if (nextIndex < size) {
                     // Entries in chapters may be null, so each neighbour is checked before its
                     // chapterId is read.
-                    val next = bookList[first.chapterIndex + 1]
+                    val next = bookList[nextIndex]
                     if (next != null) {
                         // The lookup is keyed by second and the neighbour's chapterId; a null
                         // result means no text is stored for it, which triggers a load.
@@ -90,10 +104,11 @@
                         }
                     }
                 }
-                // Example: with chapterIndex 3 and 5 chapters, the +1 check passes (4 < 5), but
+                // Example: with position 3 and 5 chapters, the +1 check passes (4 < 5), but
                 // this one fails (5 < 5 is false), so only one forward chapter is handled.
-                if (first.chapterIndex + 2 < bookList.size) {
-                    val nextNext = bookList[first.chapterIndex + 2]
+                val nextNextIndex = position + 2
+                if (nextNextIndex < size) {
+                    val nextNext = bookList[nextNextIndex]
                     if (nextNext != null) {
                         val lasyChapter1 = LanguageDatabase.chapterTextDao().getChapterText(second, nextNext.chapterId)
                         if (lasyChapter1 == null) {
@@ -110,9 +125,11 @@
                         }
                     }
                 }
-                // At chapterIndex 0, both backward checks are skipped. At 1, only this one runs.
-                if (first.chapterIndex - 1 >= 0) {
-                    val lasy = bookList[first.chapterIndex - 1]
+                // At position 0, both backward reads are skipped. At 1, only this one runs.
+                // position is always below size, so the lower bound is the only one to check.
+                val previousIndex = position - 1
+                if (previousIndex >= 0) {
+                    val lasy = bookList[previousIndex]
                     if (lasy != null) {
                         val lasyChapter = LanguageDatabase.chapterTextDao().getChapterText(second, lasy.chapterId)
                         if (lasyChapter == null) {
@@ -132,8 +149,9 @@
                         }
                     }
                 }
-                if (first.chapterIndex - 2 >= 0) {
-                    val lasy = bookList[first.chapterIndex - 2]
+                val previousPreviousIndex = position - 2
+                if (previousPreviousIndex >= 0) {
+                    val lasy = bookList[previousPreviousIndex]
                     if (lasy != null) {
                         val lasyChapter = LanguageDatabase.chapterTextDao().getChapterText(second, lasy.chapterId)
                         if (lasyChapter == null) {
